Tapping download or delete on an episode row crashes the app when no listener is registered for that tap, and the course screen registers only the play listener. A quick second tap can also crash: right after a play tap redraws the list, the row briefly has no position, and the list is read at index -1. Paths whose trailing slashes outnumber the final characters, and a missing external storage directory, can make a row offer delete for something that is not a downloaded file. Such taps should be ignored with a log entry, and such rows should offer neither download nor delete.

All three tap handlers in the view holder follow the same pattern. Each calls its listener field directly with getAdapterPosition() and episodeList.get(getAdapterPosition()). Nothing checks whether that listener was ever set. Nothing checks whether the position is still valid. The setters are optional, and the course screen chains only setOnItemClickListener onto the new adapter. So on that screen the download and delete listeners stay null. A tap on either area throws a NullPointerException inside the click lambda, and that takes the activity down.

The position problem is less obvious, but the adapter causes it itself. The play handler ends with notifyDataSetChanged(). Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A second tap on the same row in that window calls episodeList.get(-1) and throws an index exception. This does not depend on any caller. The adapter invalidates positions and then trusts them.

The fix for taps is to read the position once per tap and resolve it to a part through one small helper in the view holder. The helper returns null for NO_POSITION or for an index past the end of the list, and logs a warning. Each handler then returns early when it gets null. If the listener for that area is unset, the handler logs and returns too. I do not want to throw a clearer exception here. A missing listener means the screen has no use for that control, so a crash with a better message would still be a crash, and the user would still see it. The log entry tells a developer what happened, and the user simply sees the tap do nothing.

The play handler needs one more decision. Today it calls the listener first, then clears every playing flag, marks the tapped part and redraws. If there is no play listener, nothing will play. Marking the row with the "playing" suffix and the green color would then be false. So when the listener is missing, the handler returns before touching any flags. The highlight only moves when a listener was actually called. The handler also reuses the one position it read instead of calling getAdapterPosition() again for episodeList.set. This keeps the index passed to the listener and the index written back the same.

The second weakness is in how a downloaded file is found. removeSlash loops while i is below the length of the shrinking string, and cuts up to the first slash on each pass. For ordinary paths this ends at the last segment: "a/b/c.mp4" gives "b/c.mp4", then "c.mp4". The bound shrinks with the string, though, so when the slashes outnumber the remaining characters the loop stops early. Take "x///". Pass 0 gives "//" (length 2). Pass 1 gives "/" (length 1). Then i is 2 and the loop stops, returning "/". Likewise "////" returns "//". With new File(dir, "/") the lookup names the external files directory itself. That exists, so the row hides download and offers delete for a "file" that was never downloaded.

I replace the loop with a substring after lastIndexOf('/'). This gives the same result for every path the old loop handled correctly. "a/b/c.mp4" still gives "c.mp4", and a path without a slash comes back unchanged. Any path ending in a slash now gives an empty string: "x///" and "////" both become "". An empty name cannot be a downloaded file, so it needs its own handling instead of being passed to File.

The third weakness is context.getExternalFilesDir(null). It returns null when shared storage is not available. new File((File) null, name) then quietly builds a relative path, and exists() checks it against the process working directory. That answer has nothing to do with the app's downloads. The row state becomes a guess, and it usually comes out as download. The download code probably writes into that same directory, so that offer is unlikely to work either.

Both problems come from the same question: "which file would the download be?" I answer it in one private helper that strips the path and returns null when the name is empty or the directory is unavailable. It logs which of the two happened. Otherwise it returns the file under the external files directory. onBindViewHolder calls the helper. When it gets null, the row hides both ll_download and ll_delete. A locked part already shows neither, so this adds no new layout state.

I also change exists() to isFile() for the delete decision. The comment promises delete when the downloaded file exists. A directory with the same name, which the old "/" case produced, should not count as one. For a real downloaded video both calls agree, so normal rows look the same as before.

Callers notice a few changes, and the comments have to follow them. Download and delete taps without a listener no longer crash; they log and do nothing. A play tap without a listener leaves the highlight unchanged. Taps during the position-less window are ignored. Rows whose path has no file name, or that are bound while external storage is unavailable, show neither download nor delete. The class comment now describes the ignored taps and the rows without a file name. The view holder comment used to say the listeners "must be set before a row is tapped". That stops being true, so it now says unset listeners are logged and ignored. The removeSlash comment traced the old loop, so it now describes the last-slash rule, including the empty result. The note beside the lookup changes from "if the file exists" to "if a regular file exists".

For logging I add a TAG constant in the adapter and use Log.w. The project already logs through android.util.Log, and these are recoverable, expected situations, not errors. RecyclerView.NO_POSITION comes from a class already imported, so no new imports are needed. The constructor's error-level dump of the list has nothing to do with these failures, so I leave it alone.

The chained setters, the three listener interfaces and the constructor signature keep their shape. The course screen's call still compiles, and its play taps still reach playVideo with the same position and part, before any flags change, as they do today.

Tests should pin down the name rule: "a/b/c.mp4" gives "c.mp4", "c.mp4" gives "c.mp4", and "x///" and "////" both give "". A bind with a null external files directory should leave both controls gone. For taps, a download or delete click with no listener set must not throw. A play click with no listener must leave every part's playing flag as it was. A click handled while getAdapterPosition() returns NO_POSITION must neither call a listener nor touch the list.

One thing still has to be checked: whether the download flow elsewhere relies on seeing the download control while storage is missing, for example to show its own message. The adapter now hides the control in that case. If the flow does rely on it, the adapter will have to report that situation to it in some other way.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of course parts into episode rows. Each row shows a title and size, and its
  * controls depend on two things: whether the part has a video path, and whether a file named after
- * that path's stripped name exists in the app's external files directory. Taps on the play,
- * download and delete areas go to the three listeners registered through the chained setters. A
- * play tap also rewrites the shared list so that only the tapped part is marked as playing, then
- * redraws every row so the title highlight follows it.
+ * that path's stripped name exists in the app's external files directory; when no such file can be
+ * named, because the path has no file name or that directory is unavailable, neither download nor
+ * delete is offered. Taps on the play, download and delete areas go to the three listeners
+ * registered through the chained setters. A tap whose listener is unset, or that lands on a row
+ * without an adapter position, is logged and ignored. A play tap that reaches its listener also
+ * rewrites the shared list so that only the tapped part is marked as playing, then redraws every
+ * row so the title highlight follows it.
  */
 package zenlabex.com.adapters;
 
@@ -39,6 +42,7 @@
     public ImageView image;
     Context context;
     String fileName;
+    private static final String TAG = "CoursePartsRVAdapter";
 
     public CoursePartsRVAdapter(List<CoursePart> episodeList, Context context) {
         this.episodeList = episodeList;
@@ -71,14 +75,18 @@
 
         // A locked part (null or empty video) offers neither download nor delete.
         if (coursePart.getVideo() != null && !coursePart.getVideo().equals("")) {
-            String videoFileName = removeSlash(coursePart.getVideo());
             // A downloaded file is looked up by the stripped name, directly under the app's
             // external files directory. For example, the video path "a/b/c.mp4" is checked as
-            // "c.mp4" there, and the row offers delete if the file exists and download if it does
-            // not.
-            File fileToCheck = new File(context.getExternalFilesDir(null), videoFileName);
+            // "c.mp4" there, and the row offers delete if a regular file exists and download if it
+            // does not.
+            File fileToCheck = resolveDownloadedFile(coursePart.getVideo());
             //CHECK IF FILE IS DOWNLOADED BEFORE
-            if (fileToCheck.exists()) {
+            if (fileToCheck == null) {
+                // With no file name or no storage directory there is nothing to download into or
+                // delete, so neither control is offered.
+                holder.ll_download.setVisibility(View.GONE);
+                holder.ll_delete.setVisibility(View.GONE);
+            } else if (fileToCheck.isFile()) {
                 holder.ll_download.setVisibility(View.GONE);
                 holder.ll_delete.setVisibility(View.VISIBLE);
 
@@ -105,19 +113,31 @@
     }
 
     /**
-     * Each pass cuts the text up to and including the first slash, and the loop bound is read from
-     * the shortened string each time. With no slash left, indexOf gives -1 and substring(0)
-     * returns the string unchanged. Trace for "a/b/c.mp4": pass 0 gives "b/c.mp4", pass 1 gives
-     * "c.mp4", and the later passes leave it as is.
+     * Returns the file a downloaded copy of the given video path would be, or null when no such
+     * file can be named: the path ends in a slash and so has no file name, or the app's external
+     * files directory is unavailable (for example while shared storage is not mounted).
+     */
+    private File resolveDownloadedFile(String videoPath) {
+        String videoFileName = removeSlash(videoPath);
+        if (videoFileName.isEmpty()) {
+            Log.w(TAG, "Video path has no file name: " + videoPath);
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.w(TAG, "External files directory is unavailable, cannot check " + videoFileName);
+            return null;
+        }
+        return new File(externalFilesDir, videoFileName);
+    }
+
+    /**
+     * Keeps only the text after the last slash, so "a/b/c.mp4" gives "c.mp4" and a path without a
+     * slash comes back unchanged. A path that ends in a slash, such as "x///", gives an empty
+     * string.
      */
     private String removeSlash(String string) {
-        for (int i = 0; i < string.length(); i++) {
-
-            int pos = string.indexOf("/");
-            string = string.substring(pos + 1);
-
-        }
-        return string;
+        return string.substring(string.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -127,8 +147,8 @@
 
     /**
      * Caches the row's views and wires its three tap areas. The listeners are read from the
-     * adapter at tap time, so they must be set before a row is tapped, but they can be set after
-     * the rows are created.
+     * adapter at tap time, so they can be set after the rows are created. A tap whose listener is
+     * still unset, or that lands on a row with no adapter position, is logged and ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_play, ll_download, ll_delete;
@@ -149,10 +169,19 @@
             size = itemView.findViewById(R.id.txt_episode_size);
 
             ll_play.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                CoursePart coursePart = partAt(position);
+                if (coursePart == null) {
+                    return;
+                }
+                // Without a play listener nothing plays, so the highlight is left as it is.
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Play tapped at " + position + " but no item click listener is set");
+                    return;
+                }
                 // The listener is called before the playing flags change, so it sees the part's
                 // previous flag.
-                onItemClickListener.onItemClick(getAdapterPosition(), episodeList.get(getAdapterPosition()));
-                CoursePart coursePart = episodeList.get(getAdapterPosition());
+                onItemClickListener.onItemClick(position, coursePart);
 
                 // Clearing every flag first leaves at most one part marked as playing.
                 // notifyDataSetChanged then rebinds all rows, which also removes the old row's
@@ -161,16 +190,45 @@
                     episodeList.get(i).setPlaying(false);
                 }
                 coursePart.setPlaying(true);
-                episodeList.set(getAdapterPosition(), coursePart);
+                episodeList.set(position, coursePart);
                 notifyDataSetChanged();
             });
             ll_download.setOnClickListener(v -> {
-                onDownloadClickListener.onDownloadClick(getAdapterPosition(), episodeList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                CoursePart coursePart = partAt(position);
+                if (coursePart == null) {
+                    return;
+                }
+                if (onDownloadClickListener == null) {
+                    Log.w(TAG, "Download tapped at " + position + " but no download click listener is set");
+                    return;
+                }
+                onDownloadClickListener.onDownloadClick(position, coursePart);
             });
             ll_delete.setOnClickListener(v -> {
-                onDeleteClickListener.onDeleteClick(getAdapterPosition(), episodeList.get(getAdapterPosition()));
-
+                int position = getAdapterPosition();
+                CoursePart coursePart = partAt(position);
+                if (coursePart == null) {
+                    return;
+                }
+                if (onDeleteClickListener == null) {
+                    Log.w(TAG, "Delete tapped at " + position + " but no delete click listener is set");
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(position, coursePart);
             });
+        }
+
+        /**
+         * Returns the part behind this row, or null when the row has no valid adapter position, as
+         * happens for a tap that lands after notifyDataSetChanged and before the next layout.
+         */
+        private CoursePart partAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= episodeList.size()) {
+                Log.w(TAG, "Ignoring tap on a row without a valid adapter position: " + position);
+                return null;
+            }
+            return episodeList.get(position);
         }
     }
 
